The red rain tests don't tie each outcome to its cause. The no-rain case runs at 17:30 on a shortened packet schedule, but nothing shows that the same schedule does bring rain at 14:30, so its silence could come from the schedule rather than the hour. It also looks at the latest dialog only once every activity has launched, so a rain dialog covered by a later one would go unseen. The full rain case never checks that the reward is still absent right after the tap. Please cover these gaps without weakening any existing check.

The no-rain case sets local time to 17:30, removes every packet hour above 14 from the backend, signs in, builds the callback and finally asserts that the latest dialog is not a RedRainDialog. The claim in its name is about time: the open packet's hour is long past. A negative assertion like this is only as good as the evidence that rain would have come otherwise, and the case carries no such evidence itself.

The other case does see rain at 14:30, but it is not a proper counterpart. It signs in without touching cashHours, so it runs on whatever schedule the backend starts with. Two things therefore differ between the cases: the hour and the schedule. If trimming the hours ever made the callback give up on rain altogether, the 17:30 case would pass for the wrong reason, and the 14:30 case would pass too because it never trims anything.

The cure is a case that holds the schedule fixed and moves only the clock. With a starting schedule of, say, 12, 14 and 18, the trimming leaves 12 and 14. At 17:30 I expect no rain from that list, which is what is asserted today. At 14:30 I expect the rain screen and a showing RedRainDialog from the very same list, which nothing asserts today. With both in place, the hour is the only thing left to explain the difference.

I considered trimming the schedule inside the existing full rain case instead. That would supply the control, but it would also take away the only run on the untouched schedule and bury the question of whether rain starts inside a long walk through the reward and the daily cash page. A short separate case fails with a clearer meaning. I also thought about probing 15:30 or 16:30 to find where the window closes, but the tests don't state that limit, so I would be guessing at a rule that belongs to the callback.

Sharing the schedule matters enough that I don't want the trimming typed out in two places, where one could drift from the other and quietly break the pairing. It becomes one small helper. The sign-in, draining and callback steps would otherwise appear three times, so they move into a helper as well, along with the wait for the rain screen. That wait returns a non-null TransActivity, which lets the full rain case hold it in a plain val and drop the double-bang on its looper and on the isFinishing check.

The second weakness is when the no-rain case looks. It launches activities until launchNext returns null and only then asks for the latest dialog. Suppose two activities are pending, the first brings up a RedRainDialog and the second brings up some other dialog. latestDialog presumably answers with the newest one, so today the single check sees the other dialog and the case passes although rain was shown. If the check runs after every launch, the first pass through the loop sees the RedRainDialog and fails.

The order inside that loop needs care. The present check comes after the launch that returns null, and I want to keep that final look, since the last call may still let something settle. So the loop launches first, asserts second, and tests for null at the bottom. With nothing pending, it runs once: launchNext gives null, the dialog is checked, and the loop ends, which is the same check as today. The message names the launched activity, so a failure points at the screen that brought the rain.

The full rain case has a similar gap around the reward. It taps nowGetRed, asserts that the intro is gone, runs the looper for twelve seconds and waits for a RewardDialog. If the tap opened the reward straight away and skipped the rain, every one of those steps would still succeed. An assertion between the tap and the twelve seconds, that the latest dialog is not yet a RewardDialog, closes that. I keep it directly after the tap rather than some seconds into the rain, because the exact length of the rain is not something this test should fix.

None of the existing checks goes away. The wait for the tasks and the idle call still precede the no-rain loop, since without them the case could look before the callback has had anything to act on. The twelve seconds, the wait for the reward dialog and the final isFinishing assertion keep their meaning. The opening comment should mention that the two start cases share a schedule, because that pairing is the point and is easy to undo by accident.

One thing still has to be checked by running it: that the callback brings up rain at 14:30 once the later hours are gone. The note in the present no-rain case says the 14:00 packet is the last one and is still open, so rain in that packet's own hour is probably what the callback intends. If the new case fails, that is useful in itself, because it means the existing no-rain case has been passing on account of the schedule.

@@ -2,7 +2,9 @@
  * Tests the red rain that RedRainTaskCallback starts for a signed-in user; its timing follows the
  * local hour. Each test first sets the default time zone so that local time now is half past a
  * chosen hour. It then drains the activities started by sign-in, builds the callback and follows
- * the activities and dialogs it leads to. restoreZone puts the original zone back after each test.
+ * the activities and dialogs it leads to. The two cases that ask whether rain starts share one
+ * packet schedule and differ only in the hour. restoreZone puts the original zone back after each
+ * test.
  */
 package com.lorsalin.video.reward
 
@@ -43,6 +45,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
     }
 
+    /** Makes 14:00 the last packet of the day, so that cases at different hours share a schedule. */
+    private fun endPacketsAt14() {
+        backend.state.cashHours.removeAll { it > 14 }
+    }
+
+    /** Signs in and builds the callback, with no activity left over from sign-in. */
+    private fun startCallback() {
+        val user = signIn()
+        // Drains the intents started during sign-in, so later checks see only what the callback
+        // starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        RedRainTaskCallback(user)
+    }
+
+    /** Launches the started activities until the rain screen comes up, and returns it. */
+    private fun awaitRain(): TransActivity {
+        var rain: TransActivity? = null
+        waitUntil("the rain screen") { rain = launchNext() as? TransActivity; rain != null }
+        return rain!!
+    }
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -50,33 +73,40 @@
     fun noRainWhenTheOpenPacketsHourIsLongPast() {
         localTime(17)
         // The last packet of the day, at 14:00, is still open at 17:30.
-        backend.state.cashHours.removeAll { it > 14 }
-        val user = signIn()
-        // Drains the intents started during sign-in, so later checks see only what the callback
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        RedRainTaskCallback(user)
+        endPacketsAt14()
+        startCallback()
         waitUntil("the tasks") { TaskManager.rewardTaskData.value != null }
         idle()
-        // Launches every started activity, so any rain dialog would have been shown before the
-        // check.
-        while (launchNext() != null) Unit
-        assertFalse(latestDialog() is RedRainDialog)
+        // Launches every started activity and checks after each one, so a rain dialog cannot hide
+        // behind a later dialog.
+        do {
+            val launched = launchNext()
+            assertFalse("rain after launching $launched", latestDialog() is RedRainDialog)
+        } while (launched != null)
+    }
+
+    @Test
+    fun rainStartsInTheOpenPacketsOwnHour() {
+        localTime(14)
+        // The same schedule as in the case without rain, so only the hour can make the difference.
+        endPacketsAt14()
+        startCallback()
+        awaitRain()
+        assertTrue((latestDialog() as RedRainDialog).isShowing)
     }
 
     @Test
     fun rainEndsInTheRewardDialogAndItsVideoOpensTheDailyCashPage() {
         localTime(14)
-        val user = signIn()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        RedRainTaskCallback(user)
-        var rain: TransActivity? = null
-        waitUntil("the rain screen") { rain = launchNext() as? TransActivity; rain != null }
+        startCallback()
+        val rain = awaitRain()
         val intro = latestDialog() as RedRainDialog
         intro.findViewById<View>(R.id.nowGetRed).performClick()
         assertTrue(!intro.isShowing)
+        // The reward belongs to the end of the rain, so the tap alone must not bring it up.
+        assertFalse(latestDialog() is RewardDialog)
         // Twelve seconds of the rain screen's looper run the rain to its end.
-        shadowOf(rain!!.mainLooper).idleFor(Duration.ofSeconds(12))
+        shadowOf(rain.mainLooper).idleFor(Duration.ofSeconds(12))
         waitUntil("the reward dialog") { latestDialog() is RewardDialog }
         latestDialog()!!.findViewById<View>(R.id.mainBtn).performClick()
         var page: android.content.Intent? = null
@@ -84,6 +114,6 @@
         waitUntil("the daily cash page") { page = shadowOf(rain).nextStartedActivity; page != null }
         assertEquals(ReceiveCashActivity::class.java.name, page!!.component!!.className)
         assertTrue(page!!.getBooleanExtra(ReceiveCashActivity.FROM_OUT, false))
-        assertTrue(rain!!.isFinishing)
+        assertTrue(rain.isFinishing)
     }
 }
